When a Redshift connection package is imported, an old single-value authentication setting such as okta_mfa is only translated to the identity provider federation form if its key and value carry no surrounding whitespace. With a stray space or line break around either one, the setting is passed over and the imported connection keeps the outdated form. Such entries should be translated exactly like their clean counterparts, without leaving the badly spaced key behind. Authentication values that are not legacy ones, and every other property, must stay as they are, including their whitespace.

The Redshift rewrite looks up the authentication entry with a plain get on KEY_AUTHENTICATION and compares the result with equals, as the first check against VALUE_PING_FEDERATE_PROVIDER shows. Both steps are exact. A key with a leading space is never found, and a value with a trailing space never equals the constant. Either way no branch fires, and by the comment above the checks the map is then left untouched, so the legacy setting survives.

That matters because of where the rewrite sits in the import. DatabaseImportPreviewer calls adjustConnectionProperties on the package, and DatabaseImportSaver calls normalizeProperties on the connection info. Normalizing probably strips the whitespace, and if it runs after the rewrite, a padded legacy entry ends up as a perfectly clean legacy entry that nothing translates any more. The order of those two steps still has to be checked, but the rewrite should recognise such an entry regardless.

Take a map with authentication set to "okta_mfa " with one trailing space. Today the lookup returns that nine-character string, it equals none of the legacy values, and the map comes out as it went in. With the new step the value is first stored as okta_mfa, and the checks then produce what the Javadoc example promises: identity_provider_federation under authentication, okta_provider under authentication_idp and mfa under authentication_method. The second case is the key " authentication" with a clean okta_mfa. Today get returns null for the exact key and nothing happens. Afterwards the padded key is gone and the same three entries are present.

I prefer a small preparatory step ahead of the checks to loosening each comparison. The checks rely on reading the live value, since each branch overwrites it so that no later one matches, and that arrangement keeps working if the entry is already clean when they start. Trimming inside every condition would repeat the same expression and still miss the padded key. Running the whole map through MapUtils.trimMapKeyAndValues is tempting too, but it would touch properties that have nothing to do with authentication, and I would have to confirm whether it changes its argument or returns a fresh map.

The preparatory step must not become a general clean-up. An authentication value outside the legacy list, say " standard ", keeps its spaces and its key, because the comment promises that unlisted values leave the map alone. To decide that, the step needs to know which values are legacy, so I collect the existing constants in one set next to them. The cost is that a legacy value added later has to go into the set as well as into a branch; forgetting the set would only lose the whitespace tolerance for that value, and the clean form would still translate.

Precedence needs a rule when a map holds both the exact key and a padded one. The exact key wins, and the padded one is not even considered, so a map whose exact entry is already clean behaves as it does now. When only padded variants exist, the last one in iteration order is used. A null key is skipped before trimming, since a LinkedHashMap permits one, and a non-String value is ignored, which also matches the existing comment.

Order in the LinkedHashMap deserves a thought. Putting a trimmed value under the exact key keeps the entry in its position. Replacing a padded key means removing it and inserting the clean one, which moves authentication to the end. I accept that, because preserving the slot would mean rebuilding the map, and this method edits the one it is handed. The removal has to happen after the loop over the key set, not inside it, or the iteration could fail.

Tests should pin down a padded value, a padded key and both together, each giving the same entries as the clean input with no padded key left over. They should also cover an unlisted padded value and a non-String value that leave the map equal to its starting state, and a map with both an exact and a padded key where the exact one decides.

@@ -15,6 +15,8 @@
 import com.quabevel.pro.connectioninfo.infrastructure.events.DatabaseConnectionModificationType;
 import com.quabevel.pro.platform.commonapi.connection.info.ConnectionChange;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -35,6 +37,13 @@
     private static final String VALUE_OKTA_MFA = "okta_mfa";
     private static final String VALUE_AZURE_AD_PROVIDER = "azure_ad_provider";
     private static final String VALUE_AZURE_AD_MFA = "azure_ad_mfa";
+
+    /**
+     * Every single-value authentication setting that the Redshift rewrite translates.
+     */
+    private static final Set<String> LEGACY_AUTHENTICATION_VALUES = new HashSet<>( Arrays.asList(
+        VALUE_AD_FS_PROVIDER, VALUE_PING_FEDERATE_PROVIDER, VALUE_PING_FEDERATE_MFA, VALUE_OKTA_PROVIDER,
+        VALUE_OKTA_MFA, VALUE_AZURE_AD_PROVIDER, VALUE_AZURE_AD_MFA ) );
 
     private static final String KEY_AUTHENTICATION_METHOD = "authentication_method";
 
@@ -94,10 +103,40 @@
     }
 
     /**
+     * Strips whitespace around the authentication key and its value, but only when the value is a
+     * legacy one. An exact key takes precedence over a padded one. Anything else stays as it is.
+     */
+    private static void trimLegacyAuthentication( LinkedHashMap<String, Object> properties )
+    {
+        String storedKey = KEY_AUTHENTICATION;
+        if ( !properties.containsKey( KEY_AUTHENTICATION ) )
+        {
+            for ( String key : properties.keySet() )
+            {
+                if ( ( key != null ) && KEY_AUTHENTICATION.equals( key.trim() ) )
+                {
+                    storedKey = key;
+                }
+            }
+        }
+
+        Object value = properties.get( storedKey );
+        if ( ( value instanceof String ) && LEGACY_AUTHENTICATION_VALUES.contains( ( (String) value ).trim() ) )
+        {
+            if ( !KEY_AUTHENTICATION.equals( storedKey ) )
+            {
+                properties.remove( storedKey );
+            }
+            properties.put( KEY_AUTHENTICATION, ( (String) value ).trim() );
+        }
+    }
+
+    /**
      * Translates a single-value authentication setting into the federation form spread across
      * three keys. For example, authentication=okta_mfa becomes
      * authentication=identity_provider_federation, authentication_idp=okta_provider and
-     * authentication_method=mfa. A null or empty map returns at once.
+     * authentication_method=mfa. Whitespace around the authentication key or its value does not
+     * prevent the translation. A null or empty map returns at once.
      */
     private static void adjustRedshiftConnectionProperties( LinkedHashMap<String, Object> properties )
     {
@@ -105,6 +144,8 @@
         {
             return;
         }
+
+        trimLegacyAuthentication( properties );
 
         // The checks run one after another on the live value, but each branch replaces it with the
         // federation value, which no later check matches, so at most one branch applies. Values
